The to-deliver list on the main screen has two reload paths with no test. Switching to another tab and back should start its paging again from the first page. A pull-down after completing a delivery should replace the locally trimmed list with what the server now holds. Today only the first page, paging to the end, and a refresh after a direct fixture change are checked, so a break in either path would go unnoticed. I want both paths covered, including the badge and the delivered list that follow from them. Opening a tab and waiting for its rows should also stop being copied from test to test.

The main-screen tests drive the activity through a few helpers. `click` performs a click and lets the looper run once through `waitFor(() -> true)`. `pull` drags the refresh layout until the list cannot scroll further, then drags once more to refresh or load more. `list`, `count` and `text` read the recycler views and labels. Opening a tab is done by hand each time: `click(v, R.id.mian_indistion)` followed by a `waitFor` on that tab's recycler view having children. This pair appears at least in the completion test and at the start of the delivered-list paging test.

What is missing is coverage of the to-deliver list in two situations. The first is coming back to the to-deliver tab after visiting the others. Its paging is checked only in one continuous pass: page one, page two, then the "无更多数据" toast. Nothing shows that leaving the tab resets the page counter, so that coming back shows page one and the next pull fetches page two again.

The second situation is refreshing after a completion. The completion test stops once the row has been removed locally and the delivered tab shows it. A later pull-down has to rebuild the list from the server. If the app kept a stale page index, or merged new rows into old ones, the local trim and the server reply would disagree. Today nothing would catch that.

I start by lifting the tab opening into a helper, `tab(int tabId, int listId)`. It clicks the tab inside the decor view `v` and waits until the named list has at least one child. I chose a helper over a third and fourth copy of the two lines because the new tests open tabs three times between them. I replace the two existing copies so the class reads the same everywhere. Neither replacement changes behaviour: each calls the same `click` and the same `waitFor` condition it had before. I keep `click(v, R.id.mian_renem)` as a plain click, because the bottle-return tab has no recycler view to wait on.

One caveat about the helper: `getChildCount() > 0` can already be true for a list that is still on screen from before. After switching back, the helper guarantees only that some rows are laid out, not that they are fresh. So after each switch whose list they check, the new tests also wait for the exact count or row they expect, and do not trust the helper alone.

The first new test, `deliveriesToMakeStartOverAfterTabSwitch`, opens the screen and pulls up once. It waits for the count to reach 7, which relies on the fixture probably holding seven pending deliveries with five per page. It then visits the delivered tab and the bottle-return tab, and comes back through `tab(R.id.mian_distribution, R.id.main_wait_give_RecyclerView)`. From there it waits for three things: a count of 5, "王芳" as the first row's `distributionfragment_people`, and a badge `mian_indition_markone` that still reads "7". Nothing changed on the server, so the badge should not move. Finally it pulls up twice more, expecting 7 again and then the "无更多数据" toast with the count still 7.

The two runs of this test show the difference. If the tab switch is handled correctly, the return shows 5 rows and the next pull loads 2 more. If the page counter survived the switch, the return might still show 7, and the `count == 5` wait would time out. Or the return would show 5, but the next pull would ask for page three and get only the toast, so the wait for 7 would fail. Either way the test names the break.

The second new test, `refreshAfterCompletionFollowsTheServer`, uses the row that `open()` leaves at position 0. The completion test shows the count starts at 0 there, so a single `btn_add` click gives 1. The test then clicks `distributionframent_button` and waits for "配送成功". The completion test already shows that the server stores the submitted count as `recycle`. So I check `delivery(101)` for a `recycle` of 1, and expect the local list to have dropped from 5 to 4.

The interesting part comes next. `pull(R.id.main_wait_give_RecyclerView, true)` starts at the top of the list. `canScrollVertically(-1)` is false there, so it makes exactly one downward drag and triggers the refresh. Six deliveries should remain on the server, so page one holds 5 rows and the badge drops to "6". The test waits for both together, and then for "刘建国" as the top row, since he comes next once 王芳's completed delivery has left the server's pending set.

Put as values: before the pull the adapter holds 4 items, the badge reads "7" or whatever the completion left it at, and 刘建国 is on top. After the pull it must hold 5 items and the badge must read "6". A refresh that kept the local trim and appended page one would give 9 items. A refresh that reused a page index of 2 would give 1. The combined wait rejects both.

The test then opens the delivered tab with the new helper. It expects 4 items there: the fixture's three delivered entries plus this completion, which matches what the completion test sees. The top row should be "王芳" with `distributionfragment_already_recovery` reading "1". I read that row inside a `waitFor` rather than asserting once. The tab's list could briefly show stale rows before the new page binds, and the helper's own wait does not rule that out.

I avoided assertions I cannot ground in fixture behaviour the class already relies on. For example, the delivered list's paging after a completion, or whether a second-page completion shifts the next page, could go either way depending on how the server counts offsets. That would make a test brittle rather than useful. I also left the bottle-return figures alone. The tab visit in the first test only checks that the to-deliver list resets, not what the bottle tab displays.

Both new tests place themselves next to the tests they extend. The completion refresh goes right after the completion test, before `twoCompletionsRemoveTheirOwnRows`. The re-paging test goes after the delivered-list paging test, before `bottleReturns`. Both follow the class conventions: Chinese comments for the screen behaviour, English comments for the arithmetic, `waitFor` wherever the UI depends on a network reply, and plain asserts only after such a wait. No existing check is loosened, and every current test keeps its order and its expected values.

Together the tests pin down that the to-deliver tab starts over from page one after any tab switch, and that a pull-down after a completion trusts the server's count and badge over the local removal. They also confirm that the completed delivery, with its submitted recycle count, shows up at the top of the delivered list.

@@ -86,6 +86,13 @@
             waitFor(() -> true);
         }
         drag(down);
+    }
+
+    /** 切换页签, 等该页签的列表出现行 */
+    private void tab(int tabId, int listId) throws Exception {
+        click(v, tabId);
+        // Only says rows are laid out; callers still wait for the exact count or row they expect.
+        waitFor(() -> list(listId).getChildCount() > 0);
     }
 
     private JsonObject delivery(int id) {
@@ -167,12 +174,33 @@
         // 完成的回调只改完成的那一行, 最后绑定的行仍提交它显示的0
         assertEquals("00", text(reused.itemView, R.id.text_number) + text(reused.itemView, R.id.text_number_naipin));
         // 已配送里有它
-        click(v, R.id.mian_indistion);
-        waitFor(() -> list(R.id.main_Already_give_RecyclerView).getChildCount() > 0);
+        tab(R.id.mian_indistion, R.id.main_Already_give_RecyclerView);
         View done = list(R.id.main_Already_give_RecyclerView).getChildAt(0);
         assertEquals(4, count(R.id.main_Already_give_RecyclerView));
         assertEquals("王芳", text(done, R.id.distributionfragment_already_people));
         assertEquals("2", text(done, R.id.distributionfragment_already_recovery));
+    }
+
+    @Test
+    public void refreshAfterCompletionFollowsTheServer() throws Exception {
+        open();
+        View row = list(R.id.main_wait_give_RecyclerView).getChildAt(0);
+        // The count starts at 0, so one add submits 1.
+        click(row, R.id.btn_add);
+        click(row, R.id.distributionframent_button);
+        waitForToast("配送成功");
+        assertEquals(1, delivery(101).get("recycle").getAsInt());
+        assertEquals(4, count(R.id.main_wait_give_RecyclerView));
+        // 下拉后以服务器为准: 还剩6单, 第一页5条, 红点6
+        pull(R.id.main_wait_give_RecyclerView, true);
+        waitFor(() -> count(R.id.main_wait_give_RecyclerView) == 5
+                && text(v, R.id.mian_indition_markone).equals("6"));
+        waitFor(() -> text(list(R.id.main_wait_give_RecyclerView).getChildAt(0), R.id.distributionfragment_people).equals("刘建国"));
+        // 已配送最上面是刚完成的那一单, 回收数是提交的1
+        tab(R.id.mian_indistion, R.id.main_Already_give_RecyclerView);
+        assertEquals(4, count(R.id.main_Already_give_RecyclerView));
+        waitFor(() -> text(list(R.id.main_Already_give_RecyclerView).getChildAt(0), R.id.distributionfragment_already_people).equals("王芳")
+                && text(list(R.id.main_Already_give_RecyclerView).getChildAt(0), R.id.distributionfragment_already_recovery).equals("1"));
     }
 
     @Test
@@ -200,8 +228,7 @@
             server.state.getAsJsonArray("deliveries").add(d);
         }
         open();
-        click(v, R.id.mian_indistion);
-        waitFor(() -> list(R.id.main_Already_give_RecyclerView).getChildCount() > 0);
+        tab(R.id.mian_indistion, R.id.main_Already_give_RecyclerView);
         View row = list(R.id.main_Already_give_RecyclerView).getChildAt(0);
         assertEquals("13903110001", text(row, R.id.distributionfragment_already_phone));
         assertEquals("3", text(row, R.id.distributionfragment_already_new));
@@ -223,6 +250,27 @@
     }
 
     @Test
+    public void deliveriesToMakeStartOverAfterTabSwitch() throws Exception {
+        open();
+        pull(R.id.main_wait_give_RecyclerView, false);
+        waitFor(() -> count(R.id.main_wait_give_RecyclerView) == 7);
+        // 去已配送和空瓶回收转一圈再回来: 待配送从第一页重新分页, 红点不变
+        tab(R.id.mian_indistion, R.id.main_Already_give_RecyclerView);
+        click(v, R.id.mian_renem);
+        tab(R.id.mian_distribution, R.id.main_wait_give_RecyclerView);
+        waitFor(() -> count(R.id.main_wait_give_RecyclerView) == 5);
+        waitFor(() -> text(list(R.id.main_wait_give_RecyclerView).getChildAt(0), R.id.distributionfragment_people).equals("王芳"));
+        waitFor(() -> text(v, R.id.mian_indition_markone).equals("7"));
+        // The page counter starts over too: the next pull fetches page 2 again (5 + 2 = 7) and the
+        // one after that runs out.
+        pull(R.id.main_wait_give_RecyclerView, false);
+        waitFor(() -> count(R.id.main_wait_give_RecyclerView) == 7);
+        pull(R.id.main_wait_give_RecyclerView, false);
+        waitForToast("无更多数据");
+        assertEquals(7, count(R.id.main_wait_give_RecyclerView));
+    }
+
+    @Test
     public void bottleReturns() throws Exception {
         // Dating delivery 108 today puts it inside every period, so day, week and month are
         // expected to show the same figures.
